The two restart tests in the user tests cannot tell whether the current user was really reloaded from the currentUser file. If dropping the in-memory user had no effect, both tests would still pass: they get back the same object and see the same id, name and token. The automatic-user test also never confirms that `getCurrentUser()` returns the reloaded account rather than a fresh anonymous one. The restart checks should prove that the user came back from disk as a new instance with the same identity. They should also prove that a restart after log-out finds no user.

Two tests claim to cover a restart. signUpLogInLogOutAndRestart logs in as "ann", calls `LASUser.resetCurrentUser()`, reads `getCurrentUserOrNull(false)` and compares id, name and session token. signedUpAutomaticUserSavesAfterRestart signs up the automatic user "heron", resets, calls `getCurrentUser()`, puts "wings" and saves. Both read as if they test the rebuild from the currentUser file, but neither checks that the object returned after the reset differs from the one held before it.

That gap matters because the checks hold just as well for the in-memory object. Suppose `resetCurrentUser` left the static field untouched. In the first test, `back` would be the logged-in instance, and it already carries the right id, "ann" and the token, so every assertion passes. In the heron test, `back` would be `heron`, and saving "wings" on it writes to heron's row, so that test passes too. The tests named after a restart therefore never force the code path they are meant to pin down.

The fix is to make the restart a checked step. I plan a small private helper in the test class that does four things. It first asserts that the file holds the token of the user about to be dropped. It then resets and reads back with `getCurrentUserOrNull(false)`. Next it asserts that the result is non-null and not the same instance. Finally it checks that the id, user name and session token match the user it started from. Both tests go through this helper, so the rule lives in one place and any later restart test can reuse it. I use `getCurrentUserOrNull(false)` on purpose. The automatic-user test shows that this call reads the disk but never creates an automatic user, so a missing or unreadable file gives null and fails the helper plainly instead of being masked by a new anonymous user.

The heron test still has to cover `getCurrentUser()` after a restart, because that is the path it was written for. After the helper returns, I assert that `LASUser.getCurrentUser()` is the very same reloaded instance, which is the exact thing the automatic flag could get wrong. I also assert that the reloaded user is not anonymous, matching what the anonymous test already shows after a sign-up. Before the restart I assert that `heron` is the current user, so the helper's file check compares against the right token. The comment above the sign-up describes the old two-step flow and is rewritten to say what is now proven.

In the first test I keep the logged-in instance in a local so that it can be passed to the helper. I also keep the explicit "ann" and token checks, so nothing the test checked before is loosened. I then add a short log-out tail: log out, reset, and expect `getCurrentUserOrNull(false)` to be null. The earlier checks already show that the file is empty right after log-out. What was missing is that a restart at that point does not bring a user back from somewhere.

Take an example. If the reset were a no-op, the first test would currently pass. Under the new lines `assertNotSame(current, back)` fails. If instead the file were lost after heron signs up, the current heron test would make a new automatic user with no id, save it to a fresh row, and then fail only when `getInt("wings")` misses on heron's row, which says nothing about the cause. Under the new lines the helper stops at its first step, because `stored()` is null and the token cannot be read.

A few details need care. `stored().getString` declares a checked exception, so the helper is declared `throws Exception`, like the tests. The helper needs `assertNotSame`, so that static import joins the others. The helper compares user names against the instance it is given rather than a literal, which keeps it usable with any user.

Callers elsewhere use only `newUser` and `signUp`, and both stay exactly as they are. setUp and tearDown are unchanged, and the new log-out tail leaves the same state tearDown would, so later tests are unaffected.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,23 @@
      */
     private static JSONObject stored() {
         return FileHandles.absoulte(LASConfig.getInternalDirectory(), "currentUser").readJSONObject();
+    }
+
+    /**
+     * Drops the in-memory user and reads it back from the currentUser file. The result must be a
+     * new instance with the same id, name and session token, so a test that goes through here
+     * cannot pass on a user that merely stayed in memory.
+     */
+    private static LASUser restarted(LASUser before) throws Exception {
+        assertEquals(before.getSessionToken(), stored().getString("sessionToken"));
+        LASUser.resetCurrentUser();
+        LASUser back = LASUser.getCurrentUserOrNull(false);
+        assertNotNull(back);
+        assertNotSame(before, back);
+        assertEquals(before.getObjectId(), back.getObjectId());
+        assertEquals(before.getUserName(), back.getUserName());
+        assertEquals(before.getSessionToken(), back.getSessionToken());
+        return back;
     }
 
     @Test
@@ -127,16 +145,20 @@
         box = new Object[2];
         LASUserManager.logInInBackground("ann", "pw", loggedIn(box));
         assertNull(await(box));
-        assertEquals(user.getObjectId(), LASUser.getCurrentUserOrNull(false).getObjectId());
+        LASUser current = LASUser.getCurrentUserOrNull(false);
+        assertEquals(user.getObjectId(), current.getObjectId());
         assertEquals(token, LASUser.getCurrentSessionToken());
 
-        // With memory cleared, `getCurrentUserOrNull(false)` rebuilds the user from the file,
-        // restoring its id, name and session token.
-        LASUser.resetCurrentUser();
-        LASUser back = LASUser.getCurrentUserOrNull(false);
-        assertEquals(user.getObjectId(), back.getObjectId());
+        // With memory cleared, `getCurrentUserOrNull(false)` rebuilds the user from the file as a
+        // new instance, restoring its id, name and session token.
+        LASUser back = restarted(current);
         assertEquals("ann", back.getUserName());
         assertEquals(token, back.getSessionToken());
+
+        // After log-out the file is empty, so a further restart finds no user at all.
+        LASUser.logOut();
+        LASUser.resetCurrentUser();
+        assertNull(LASUser.getCurrentUserOrNull(false));
     }
 
     @Test
@@ -307,13 +329,15 @@
         LASUser heron = LASUser.getCurrentUser();
         heron.setUserName("heron");
         heron.setPassword("Marsh_31");
-        // The automatic user is signed up; the reset then forces the next `getCurrentUser()` to
-        // load it from disk, and saving a new field on the reloaded user must update the same
-        // server row.
+        // The automatic user is signed up and becomes current. The restart must load it from disk
+        // as a new instance, `getCurrentUser()` must then return that instance rather than a fresh
+        // automatic user, and saving a new field on it must update the same server row.
         assertNull(signUp(heron));
-
-        LASUser.resetCurrentUser();
-        LASUser back = LASUser.getCurrentUser();
+        assertSame(heron, LASUser.getCurrentUser());
+
+        LASUser back = restarted(heron);
+        assertFalse(back.isAnonymous());
+        assertSame(back, LASUser.getCurrentUser());
         back.put("wings", 2);
         Object[] box = new Object[1];
         LASUserManager.saveInBackground(back, saved(box));
